The used-space bar in the datafile table is always drawn at one built-in size of 100. That is a poor fit for narrow pages such as the ones the em2go descriptors build, where the bar competes with the other columns for room. Let whoever sets up the table choose the bar size, and reject a size that is not positive. Tables that do not choose one must look as they do today.

The size of the bar lives in m_sizeStr, a private field initialised to the text "100". The constructor that takes numberColumns only forwards its arguments to super, so nothing a caller passes ever reaches that field. A page that wants a shorter or longer bar has no way to say so. The need is real because the same class serves two kinds of page: DBObjectDescriptors builds one for the ordinary datafile list, and DBObjectDescriptorsEm2go builds another with five arguments, presumably for a much smaller display.

I want the size to be a construction argument rather than a setter. These objects are created by descriptor code and are probably kept and consulted for many cells, with source, width and height asked for separately. If the size could change between those questions, one bar could end up with pieces measured against different sizes. Taking it once in a constructor and making m_sizeStr final rules that out. A subclass with its own size would be the other route, but that is a lot of structure for one number, and the field is private anyway.

The new constructor takes the existing six arguments plus an int barSize. An int is a better type for callers than the text the field holds, because it shuts out things like "wide" at compile time; the conversion to text happens in one place. The six-argument constructor now delegates with DEFAULT_BAR_SIZE, which is 100, so the field still ends up as "100" for it. The call with five arguments in the em2go descriptors still compiles, and it should land on the same default, since the shorter constructor probably goes through the six-argument one. Adopting a smaller bar there is a separate decision for that page.

With values: today any construction leaves m_sizeStr at "100". Afterwards, six arguments still give "100", while the same six followed by 60 give "60". Passing 0 or -5 as the seventh argument throws IllegalArgumentException with the offending number in its message. A bar without a positive size has no sensible drawing, and failing while the descriptor is being set up is easier to trace than odd image widths on a rendered page. The check sits after the super call because Java requires that call to come first; a rejected object is simply never handed to the caller.

A test should pin that the six-argument form and the seven-argument form with 100 produce the same image widths for the same cell, that 60 produces a different total, and that 0 is refused while 1 is accepted. What still has to be checked is how the code that turns size and percentage into image widths rounds at very small sizes; I set no lower limit beyond 1, because I have no grounds for picking another one here.

@@ -29,7 +29,29 @@
   public DatafileMCWInfo(String version, String script, String[] columnNames,
                      int[] dataTypes, String simpleTable, int[] numberColumns) 
   {
+    this(version, script, columnNames, dataTypes, simpleTable, numberColumns,
+         DEFAULT_BAR_SIZE);
+  }
+
+  /**
+   * Creates the column info with a used-space bar of the given size, for pages
+   * where the default size does not fit.
+   *
+   * @param barSize size of the whole bar, at least 1; the other constructors
+   *                use DEFAULT_BAR_SIZE
+   * @throws IllegalArgumentException if barSize is less than 1
+   */
+  public DatafileMCWInfo(String version, String script, String[] columnNames,
+                     int[] dataTypes, String simpleTable, int[] numberColumns,
+                     int barSize) 
+  {
     super(version, script, columnNames, dataTypes, simpleTable, numberColumns);
+    if (barSize < 1)
+    {
+      throw new IllegalArgumentException("Bar size must be at least 1: "
+                                         + barSize);
+    }
+    m_sizeStr = Integer.toString(barSize);
   }
 
   public Object getDataAt(int row, int col, int layer, PageInfo pageInfo) 
@@ -223,7 +245,14 @@
    * Holds the last parsed used percentage, which is valid only for m_lastRow and m_lastColumn.
    */
   private String m_usedPctStr = "";
-  private String m_sizeStr = "100";
+  /**
+   * Size of the whole bar, kept as text. It is set once at construction, so
+   * all images of a bar are measured against the same size.
+   */
+  private final String m_sizeStr;
+
+  /** Bar size used when the caller does not choose one. */
+  private static final int DEFAULT_BAR_SIZE = 100;
 
   // item types
   private int itemTypes[] =
